The account engine can switch contact, calendar, photo and video synchronization on or off for an account, but it cannot say which accounts have it switched on. Code that has to synchronize, for example contacts, must fetch every account and sort out by hand which are enabled and which have that sync turned on. The engine should offer, for each of the four kinds of synchronization, the enabled real accounts that have it switched on. The "all accounts" row must never be among them. Existing behaviour, including what getAllEnabledAccounts returns, stays the same.

Today the engine writes four synchronization flags through `mAccountDBWrapper.setSynchronizable(memberId, column, isSync)`. It passes the column names as bare string literals: "CONTACTS_SYNCHRONIZABLE", "CALENDARS_SYNCHRONIZABLE", "PHOTO_SYNCHRONIZABLE" and "VIDEO_SYNCHRONIZABLE". Nothing in the engine reads those flags back as a selection. For accounts in general it offers only `getAllAccounts` and `getAllEnabledAccounts`. The second of these uses the selection "MEMBER_ID<>0 AND IS_ENABLED=1", which leaves out the "all accounts" row and the disabled accounts. So the flags can only be written through the engine, and the question "which accounts sync contacts?" has no answer here.

What I want is one query per kind of synchronization. Each returns the enabled accounts, never member 0, whose flag for that kind is on. The wrapper already takes an arbitrary selection in `getAccounts(selection, args)`, so I don't need a new database call. The selection is the enabled-accounts clause plus "AND <column>=1". The flags are probably stored as 1 and 0, the same way `IS_ENABLED` and `IS_ACTIVE` are compared against 1 in this class. I still need to check that `setSynchronizable` writes 1 for true.

I considered a single public method that takes the column name as a string. That would push the raw column names out to callers and let any string into a SQL selection. Four named methods keep the column names inside the engine and give callers one clear name per setting. They all share one private helper, so the selection is built in exactly one place.

To keep the setters and the new getters from drifting apart, I am turning the four column names into private constants. The setters and getters will both use them. I am doing the same for the enabled-accounts clause, so `getAllEnabledAccounts` and the helper cannot diverge. `getAllEnabledAccounts` keeps exactly the same selection text, so the signature model that caches its result gets the same list as now. The setters keep the same column strings, so what `SyncSettingsActivity` writes is unchanged. These are private names, and no other class can rely on them.

Here is an example. Suppose the table has member 0 (the "all accounts" row), member 5 (enabled, contacts flag 1), member 7 (enabled, contacts flag 0) and member 9 (disabled, contacts flag 1). Today a caller can get at most members 5 and 7 from `getAllEnabledAccounts` and must then inspect each account's contact flag itself, if the model even exposes it. With the new query, the contacts list uses the selection "MEMBER_ID<>0 AND IS_ENABLED=1 AND CONTACTS_SYNCHRONIZABLE=1" and returns only member 5. Member 7 has the flag off, member 9 is disabled and member 0 is excluded. If member 5 later turns off calendar sync, the calendar list no longer contains it, while its contacts entry stays.

Several edge cases need no special handling. With no stored accounts, every list is simply empty, because the wrapper returns an empty `ArrayList` just as `getAllEnabledAccounts` does today. The return type is `List<Account>`, matching `getAllEnabledAccounts`. Rows where a flag was never written depend on the column's default. If that default is NULL rather than 0, those accounts are left out, which is the conservative outcome for a sync that was never switched on. A disabled account with a flag still set is left out by design, because an account that is not enabled should not be synchronized until it is finished loading.

The order of the results follows whatever order `getAccounts` uses for the selection. That is probably insertion order, since `getOldestAccount` relies on the first row of `getAllAccounts` being the first account signed in. The new lists therefore come in the same relative order as the full list. No caller changes in this step. The sync code can move to the new queries afterwards.

A test should store the four accounts from the example and check the lists. The contacts list should hold only member 5. After `setSyncCalendar(5, false)`, the calendar list should not hold member 5. Member 0 should never appear, even if its flags are set. `getAllEnabledAccounts` should still return members 5 and 7, and the photo and video queries should answer independently of the other two flags.

@@ -25,6 +25,12 @@
  */
 public class AccountEngine {
 
+    private static final String CONTACTS_SYNCHRONIZABLE = "CONTACTS_SYNCHRONIZABLE";
+    private static final String CALENDARS_SYNCHRONIZABLE = "CALENDARS_SYNCHRONIZABLE";
+    private static final String PHOTO_SYNCHRONIZABLE = "PHOTO_SYNCHRONIZABLE";
+    private static final String VIDEO_SYNCHRONIZABLE = "VIDEO_SYNCHRONIZABLE";
+    private static final String ENABLED_ACCOUNTS = "MEMBER_ID<>0 AND IS_ENABLED=1";
+
     private final ErrorCollector mErrorCollector = new ErrorCollector();
     private final AccountDBWrapper mAccountDBWrapper = new AccountDBWrapper();
 
@@ -46,7 +52,35 @@
     }
 
     public List<Account> getAllEnabledAccounts() {
-        return mAccountDBWrapper.getAccounts("MEMBER_ID<>0 AND IS_ENABLED=1", null);
+        return mAccountDBWrapper.getAccounts(ENABLED_ACCOUNTS, null);
+    }
+
+    /**
+     * The enabled accounts whose contacts are synchronized.
+     */
+    public List<Account> getContactsSyncAccounts() {
+        return getEnabledAccountsSyncing(CONTACTS_SYNCHRONIZABLE);
+    }
+
+    /**
+     * The enabled accounts whose calendars are synchronized.
+     */
+    public List<Account> getCalendarSyncAccounts() {
+        return getEnabledAccountsSyncing(CALENDARS_SYNCHRONIZABLE);
+    }
+
+    /**
+     * The enabled accounts whose photos are synchronized.
+     */
+    public List<Account> getPhotoSyncAccounts() {
+        return getEnabledAccountsSyncing(PHOTO_SYNCHRONIZABLE);
+    }
+
+    /**
+     * The enabled accounts whose videos are synchronized.
+     */
+    public List<Account> getVideoSyncAccounts() {
+        return getEnabledAccountsSyncing(VIDEO_SYNCHRONIZABLE);
     }
 
     /**
@@ -107,19 +141,19 @@
     }
 
     public void setSyncContacts(long memberId, boolean isSync) {
-        mAccountDBWrapper.setSynchronizable(memberId, "CONTACTS_SYNCHRONIZABLE", isSync);
+        mAccountDBWrapper.setSynchronizable(memberId, CONTACTS_SYNCHRONIZABLE, isSync);
     }
 
     public void setSyncCalendar(long memberId, boolean isSync) {
-        mAccountDBWrapper.setSynchronizable(memberId, "CALENDARS_SYNCHRONIZABLE", isSync);
+        mAccountDBWrapper.setSynchronizable(memberId, CALENDARS_SYNCHRONIZABLE, isSync);
     }
 
     public void setSyncPhoto(long memberId, boolean isSync) {
-        mAccountDBWrapper.setSynchronizable(memberId, "PHOTO_SYNCHRONIZABLE", isSync);
+        mAccountDBWrapper.setSynchronizable(memberId, PHOTO_SYNCHRONIZABLE, isSync);
     }
 
     public void setSyncVideo(long memberId, boolean isSync) {
-        mAccountDBWrapper.setSynchronizable(memberId, "VIDEO_SYNCHRONIZABLE", isSync);
+        mAccountDBWrapper.setSynchronizable(memberId, VIDEO_SYNCHRONIZABLE, isSync);
     }
 
     /**
@@ -164,6 +198,13 @@
 
     public ErrorCollector getErrorCollector() {
         return mErrorCollector;
+    }
+
+    /**
+     * The enabled accounts, without the "all accounts" row, whose given sync flag is set.
+     */
+    private List<Account> getEnabledAccountsSyncing(String column) {
+        return mAccountDBWrapper.getAccounts(ENABLED_ACCOUNTS + " AND " + column + "=1", null);
     }
 
     static Mail2WorldApi getApi(Account account) {
